The car parcel offer always opens with its entrance animation: the panel scales up from small and the Buy and Cancel buttons only appear a moment later. That suits the first time the offer appears. It feels sluggish when the game shows the same offer again right away, for example after returning from another popup. Callers should be able to open the offer already in its final state, at full size with both buttons visible at once. Existing callers must keep today's animated behaviour unless they ask otherwise.

Today the constructor stores the listener and the car type and then calls setup. setup hides root, builds the panel and both buttons, and always ends by calling playEntrance. playEntrance sets root visible, drops its scale to 0.2f, and runs a ScaleTo(0.2f, 1.0f) on it. It then loops over indices 0 and 1 of buttonGroup. Each button is hidden and given a Sequence of DelayAction(0.3f) and VisibleAction. No path skips this, so every instance of the popup animates, and a caller has no way to choose otherwise.

The need is an option chosen at construction, because setup runs from the constructor and playEntrance runs at the end of setup. By the time a caller holds the object, the animation has already started. A setter called afterwards would come too late, or would have to undo running actions. So the choice has to reach the object before setup runs. I add a boolean field, animated, and a three-argument constructor that sets it before calling setup. The existing two-argument constructor delegates to it with true. The call from the game dialog and the select car panel keep compiling and keep the animated entrance. The test that only checks the popup class is shown is unaffected either way.

The three-argument constructor keeps the old body. The field has no initializer, so nothing overwrites the value after the constructor body sets it.

Inside playEntrance the non-animated path shows root, sets its scale to 1.0f explicitly, makes both buttons visible, and returns before any actions are queued. Setting the scale explicitly is deliberate. setup never touches the scale of root, so it is probably already 1, but stating it keeps the instant path independent of whatever Node defaults to. setVisible(true) on the buttons mirrors the setVisible(false) the animated path already calls on them.

While I am in this method, I stop reading the buttons back out of buttonGroup by index. The current javadoc openly warns that the method depends on Buy and Cancel having been added at positions 0 and 1. With two branches both needing the buttons, I would rather build a small local array from buyButton and cancelButton and loop over it in both places. It holds the same two objects in the same order, Buy then Cancel, so the animated path behaves exactly as before. It no longer depends on insertion order in the group. buttonGroup itself keeps doing what it does now, routing touches and updates, and I do not change it.

I considered skipping playEntrance altogether when the flag is off and making root visible in setup instead. That would spread the entrance logic over two methods, and the "root.setVisible(false)" under the background image comment would then need a counterpart somewhere else. Keeping both states in playEntrance means one method decides how the popup first appears. setup stays unchanged.

The pulsing gift icon is a separate matter. It is started in setup with a RepeatForever and is decoration for the life of the popup, not part of the entrance. So it keeps pulsing in both modes. Dropping it in the instant mode would make the two modes look different once settled, and that is not what the option is for.

Take new PopupParcelCars(this, 3). Today and afterwards, title_3.png and content_3.jpg load, root starts at scale 0.2 and reaches 1.0 after 0.2 s, and Buy (3501) and Cancel (3502) become visible at 0.3 s. With new PopupParcelCars(this, 3, false), the same images load, root is visible at scale 1.0 from the first frame, and both buttons are visible immediately with no pending actions on them. The button positions, ids and listener are identical in both cases.

Comments need care. The file header says playEntrance scales the panel in and reveals the buttons after a delay. That becomes conditional, so I reword it to name the instant alternative. The javadoc on playEntrance about indices 0 and 1 would become false, so I replace it with one that describes both branches and the remaining requirement that setup has created both buttons. The comment inside the loop about each button being hidden and shown 0.3 s later still holds for the animated branch, so it stays.

A test should construct the popup both ways with the same car type. With the flag off, root's scale should be 1.0 and both buttons visible right after construction. With the flag on, or with the two-argument constructor, the buttons should be hidden right after construction and visible once 0.3 s of actions have run. Both variants should still report ids 3501 and 3502 to the listener.

@@ -1,9 +1,10 @@
 /*
  * Modal offer for a car parcel, built from carType. The value picks the title and content image
  * files, and the same layout is used for every type. setup builds a centred panel with a pulsing
- * gift icon, adds Buy and Cancel to a button group, and finally calls playEntrance. playEntrance
- * scales the panel in and reveals the two buttons after a delay. Touches and updates pass only to
- * the button group.
+ * gift icon, adds Buy and Cancel to a button group, and finally calls playEntrance. By default
+ * playEntrance scales the panel in and reveals the two buttons after a delay; a popup created with
+ * animated set to false appears at once at full size with both buttons visible. Touches and
+ * updates pass only to the button group.
  */
 package com.bridero.speed.xui.popup;
 
@@ -39,26 +40,58 @@
     private Button cancelButton;
 
     /**
+     * Whether playEntrance scales the panel in and delays the buttons. When false the popup
+     * appears at once in its final state. Set before setup runs.
+     */
+    private boolean animated;
+
+    /**
      * Goes straight into the image file names, for example 3 gives title_3.png and content_3.jpg.
      */
     private int carType;
 
     public PopupParcelCars(ButtonListener listener, int carType)
+    {
+        this(listener, carType, true);
+    }
+
+    /**
+     * @param animated false opens the popup already in place, without the scale-in of the panel
+     *                 and the delayed reveal of the buttons, for example when the same offer is
+     *                 shown again right away.
+     */
+    public PopupParcelCars(ButtonListener listener, int carType, boolean animated)
     {
         super(true);
 
         this.listener = listener;
         this.carType = carType;
+        this.animated = animated;
 
         setup();
     }
 
     /**
-     * Uses the button group's entries at indices 0 and 1. It must run after setup has added Buy
-     * and Cancel, in that order.
+     * Shows the panel and the Buy and Cancel buttons. When animated, the panel scales in and the
+     * buttons are revealed after a delay; otherwise everything appears at once at full size. It
+     * must run after setup has created both buttons.
      */
     private void playEntrance()
     {
+        final Button[] buttons = { buyButton, cancelButton };
+
+        if (!animated)
+        {
+            // No animation: show the panel at full size and the buttons straight away.
+            root.setVisible(true);
+            root.setScale(1.0f);
+            for (final Button b : buttons)
+            {
+                b.setVisible(true);
+            }
+            return;
+        }
+
         // Animation: Panel
         root.setVisible(true);
         root.setScale(0.2f);
@@ -68,11 +101,10 @@
         }
 
         // Animation: buttons
-        for (int i = 0; i < 2; i++)
+        for (final Button b : buttons)
         {
             // Each button is hidden here and shown again by its own delayed Sequence, so it
             // appears 0.3 s later, after the 0.2 s panel scale.
-            final Button b = buttonGroup.get(i);
             b.setVisible(false);
             Sequence sequence = new Sequence(
                     new DelayAction(0.3f),
